The outward traversal in DpsIterator is written twice. The low-first and high-first orders each have their own copy of the step alternation, which differs only in which side comes first. The traversal type is checked in two separate switches, and the wrap-or-shift bounds handling repeats the same shape for each end of the list. The two index checks in the constructor are also duplicates. Any tweak to the stepping rules has to be made in matching places, and they can drift apart. The traversal order should be stated once. Iteration order, exceptions and messages must stay exactly as they are.

The iterator works in two phases. While the current index lies inside the initial range it simply increments. After that, next() enters a switch on _traversalType. Both supported values fall into the same branch, which either ends iteration with -1 once _numIterations reaches the number of items outside the initial range, or calls getNextIndex(). getNextIndex() then switches on _traversalType a second time. Its two cases are mirror images: OUTWARD_LOW_INDEX_FIRST decrements _backwardCounter on even iterations and increments _forwardCounter on odd ones, and OUTWARD_HIGH_INDEX_FIRST does the reverse. Each switch also carries a default that throws the same UnsupportedOperationException text.

The real content of that second switch is one bit: which side the even-numbered steps go to. Everything else is duplicated. I want the order decided in one small method that maps the enum to a boolean, with a single default throwing the existing message. Then getNextIndex() can take that boolean and choose the step with one comparison. The step goes backward exactly when "this is an even step" equals "low index first". For low-first, an even step gives true == true and moves backward, and an odd step gives false == true and moves forward. For high-first, an even step gives true == false and moves forward, and an odd step gives false == false and moves backward. That is exactly the current table.

The bounds check has the same kind of duplication. Below zero, it either adds the list size when wrapping or bumps the forward counter. At or past the size, it either takes the modulo or drops the backward counter. Each side is a nested if/else with its own braces and comments, and each collapses to a single conditional expression. The counter moves themselves, --_backwardCounter and ++_forwardCounter, appear in six places between the step choice and the fallbacks. I am giving them two tiny private methods, stepBackward() and stepForward(). This names the intent at every use and guarantees that the pre-decrement and pre-increment semantics are identical everywhere.

The stop condition in next() computes the count of items outside the initial range inline. I am moving that expression into a small method that counts the outward items. It still reads _list.size() at call time, so the documented behaviour of seeing later changes to the list is kept. It is not cached in the constructor, which would have frozen the size and changed behaviour.

One subtlety decides where the traversal type gets resolved. Today the switch in next() runs before the stop condition is evaluated. A null _traversalType therefore raises a NullPointerException from that switch on the first step outside the initial range, even when the stop condition would have produced -1 anyway. If I resolved the type only inside getNextIndex(), a null type on a one-item list would stop throwing. So next() calls the new order-resolving method first, stores the boolean, and only then evaluates the stop condition and passes the boolean into getNextIndex(). Exceptions stay where they are. I considered resolving the boolean once in the constructor and keeping it in a field. I rejected that because a null type would then fail at construction, which moves an exception and changes what callers observe.

I also considered putting the "low first" knowledge on the enum itself, as a method or a constructor argument of TraversalType. The enum is public and other code may switch over it or rely on its shape. A private method in the iterator keeps the change invisible from outside and leaves the enum untouched.

The constructor checks firstIndex and lastIndex with two identical blocks that differ only in the word "First" or "Last". A static helper that takes the label, the index and the list produces the same message, "First index 7 is not contained within the list size 5" or the same text with "Last". It throws the same IllegalArgumentException and is called in the same order, so the public constructor with a bad startingIndex still reports the "First" message. The ordering check lastIndex < firstIndex keeps its own message and stays inline, because it has no twin. The check still runs only for a non-empty list. The helper accepts List<?> so it can be static in the generic class.

Here is the caller's case traced through. The list has five items, the start is 2, the order is high-first and there is no wrap. The first next() returns index 2. Since first and last are both 2, the range test is false and we move outward. The outward item count is 5 - 1 = 4. Iteration 0 is even and high-first, so it steps forward to 3. Iteration 1 steps backward to 1, iteration 2 forward to 4, and iteration 3 backward to 0. At iteration 4 the count of 4 is reached and the index becomes -1. The sequence is 2, 3, 1, 4, 0 under both the present and the new code, because the boolean comparison reproduces the case table exactly.

A wrapping example exercises the collapsed bounds check. With five items, start 4, high-first and wrap enabled, the sequence begins with 4. Iteration 0 steps forward to 5, which is not below the size, so the modulo gives 0. Iteration 1 steps backward to 3. Iteration 2 steps forward to 6, giving 1. Iteration 3 steps backward to 2. Then the stop condition ends it, and the result is 4, 0, 3, 1, 2. The same start without wrap gives 5 on iteration 0, which falls back to stepBackward() and yields 3. Iteration 1 is odd, so it steps backward to 2. Iteration 2 gives 6, which falls back to 1, and iteration 3 gives 0. Both match the current nested-if versions value for value, because the fallback still modifies the same counter with the same pre-increment or pre-decrement.

The comment explaining why adding the size once is enough remains valid and stays in the negative branch. The backward counter still moves one step per call, and the number of outward steps is bounded by the outward item count, so it cannot fall below minus the list size. The getNextIndex() javadoc example of 2, 1, 3, 0, 4 for low-first stays correct, and I add a @param line describing the new argument. The hasNext() comment about next() setting -1 remains accurate, since the stop condition is unchanged in meaning.

Nothing public changes. The constructors keep their signatures. hasNext(), next(), remove() and getIndexOfNextItem() keep their contracts, and TraversalType keeps its constants. The caller loop that reads getIndexOfNextItem() and then next() sees the same indices in the same order.

A test should pin down the full index sequences for both traversal types, with and without wrap. It should use starts at the beginning, the middle and the end of a five-item list, and include a multi-item initial range if the private constructor is reachable through a future factory. It should also assert that a one-item list yields exactly one item, that an empty list yields none, and that both constructor exception messages match their current text. A check that a null traversal type still throws on the first outward step would guard against the ordering subtlety in next().

The result is one place that decides the order, one place that chooses the step, one line per end of the list for bounds handling, and one index validation. The next change to the stepping rules then has to be made only once.

@@ -40,14 +40,8 @@
 		// The indices are not checked for an empty list.
 		if (!list.isEmpty())
 		{
-			if (firstIndex < 0 || firstIndex >= list.size())
-			{
-				throw new IllegalArgumentException("First index " + firstIndex + " is not contained within the list size " + list.size());
-			}
-			if (lastIndex < 0 || lastIndex >= list.size())
-			{
-				throw new IllegalArgumentException("Last index " + lastIndex + " is not contained within the list size " + list.size());
-			}
+			checkIndexInList("First", firstIndex, list);
+			checkIndexInList("Last", lastIndex, list);
 			if (lastIndex < firstIndex)
 			{
 				throw new IllegalArgumentException("Last index " + lastIndex + " must be greater than or equal to first index " + firstIndex);
@@ -68,6 +62,20 @@
 	}
 	
 	/**
+	 * Throws if the given index does not address an item in the list.
+	 * @param label How the index is named in the exception message.
+	 * @param index The index to check.
+	 * @param list The list the index must address.
+	 */
+	private static void checkIndexInList(String label, int index, List<?> list)
+	{
+		if (index < 0 || index >= list.size())
+		{
+			throw new IllegalArgumentException(label + " index " + index + " is not contained within the list size " + list.size());
+		}
+	}
+	
+	/**
 	 * Creates a new DpsIterator from a given list and starting point.
 	 * @param list The list to iterate over.
 	 * @param startingIndex The initial position within the list to start iteration. Must be >= 0 and < list.size()
@@ -107,17 +115,11 @@
 		}
 		else
 		{
-			switch (_traversalType)
-			{
-			case OUTWARD_LOW_INDEX_FIRST:
-			case OUTWARD_HIGH_INDEX_FIRST:
-				// Once the outward steps have covered every item outside the initial range, iteration
-				// stops. This bounds wrapping traversals that would otherwise cycle forever.
-				_currentIndex = (_numIterations >= _list.size() - (_lastInitialIndex - _firstInitialIndex + 1)) ? -1 : getNextIndex();
-				break;
-			default:
-				throw new UnsupportedOperationException("Unsupported traversal type: " + _traversalType);
-			}
+			// Resolve the traversal order before the stop check, so an unsupported type fails on every outward step.
+			boolean lowIndexFirst = isLowIndexFirst();
+			// Once the outward steps have covered every item outside the initial range, iteration
+			// stops. This bounds wrapping traversals that would otherwise cycle forever.
+			_currentIndex = (_numIterations >= getNumOutwardItems()) ? -1 : getNextIndex(lowIndexFirst);
 		}
 		
 		return curItem;
@@ -126,86 +128,92 @@
 	/**
 	 * Alternates between the two counters by the parity of _numIterations. For example, size 5,
 	 * start 2, low first, no wrap gives 2, 1, 3, 0, 4, then iteration ends.
-	 */
-	private int getNextIndex()
-	{
-		int newIndex = 0;
-		switch(_traversalType)
+	 * @param lowIndexFirst Whether the even-numbered outward steps go to the lower index.
+	 */
+	private int getNextIndex(boolean lowIndexFirst)
+	{
+		// Even-numbered steps go to the preferred side and odd-numbered steps to the other one.
+		boolean movesBackward = (_numIterations++ % 2 == 0) == lowIndexFirst;
+		int newIndex = movesBackward ? stepBackward() : stepForward();
+		
+		// Bounds check.
+		if (newIndex < 0)
+		{
+			// Adding the size once is enough, because the backward counter moves one step at a
+			// time. For example, -1 with size 5 becomes 4.
+			// Wrap around to near the end of the list, or shift the forward counter if not wrapping around.
+			newIndex = _wrapsAround ? newIndex + _list.size() : stepForward();
+		}
+		else if (newIndex >= _list.size())
+		{
+			// Wrap back to the beginning, or shift the backward counter if not wrapping around.
+			newIndex = _wrapsAround ? newIndex % _list.size() : stepBackward();
+		}
+		
+		return newIndex;
+	}
+	
+	/**
+	 * Moves the backward counter one step lower.
+	 * @return The new value of the backward counter, which may be below zero.
+	 */
+	private int stepBackward()
+	{
+		return --_backwardCounter;
+	}
+	
+	/**
+	 * Moves the forward counter one step higher.
+	 * @return The new value of the forward counter, which may be past the end of the list.
+	 */
+	private int stepForward()
+	{
+		return ++_forwardCounter;
+	}
+	
+	/* (non-Javadoc)
+	 * @see java.util.Iterator#remove()
+	 */
+	@Override
+	public void remove()
+	{
+		throw new UnsupportedOperationException("Remove is not implemented.");
+	}
+	
+	/**
+	 * Peeks at the index of the next item.
+	 * @return The index of the item next() will return, or -1 if there is none.
+	 */
+	public int getIndexOfNextItem()
+	{
+		// -1 means next() would fail, not that the list is empty.
+		return hasNext() ? _currentIndex : -1;
+	}
+
+	/**
+	 * Decides which side the outward phase visits first.
+	 * @return true if the even-numbered outward steps go to the lower index.
+	 */
+	private boolean isLowIndexFirst()
+	{
+		switch (_traversalType)
 		{
 		case OUTWARD_LOW_INDEX_FIRST:
-			if (_numIterations++ % 2 == 0)
-			{
-				newIndex = --_backwardCounter;
-			}
-			else
-			{
-				newIndex = ++_forwardCounter;
-			}
-			break;
+			return true;
 		case OUTWARD_HIGH_INDEX_FIRST:
-			if (_numIterations++ % 2 == 0)
-			{
-				newIndex = ++_forwardCounter;
-			}
-			else
-			{
-				newIndex = --_backwardCounter;
-			}
-			break;
+			return false;
 		default:
 			throw new UnsupportedOperationException("Unsupported traversal type: " + _traversalType);
 		}
-		
-		// Bounds check.
-		if (newIndex < 0)
-		{
-			// Adding the size once is enough, because the backward counter moves one step at a
-			// time. For example, -1 with size 5 becomes 4.
-			if (_wrapsAround)
-			{
-				// Wrap around.  This will put it near the end of the list.
-				newIndex += _list.size();
-			}
-			else
-			{
-				// Shift the forward counter if not wrapping around.
-				newIndex = ++_forwardCounter;
-			}
-		}
-		else if (newIndex >= _list.size())
-		{
-			if (_wrapsAround)
-			{
-				// Wrap back to the beginning.
-				newIndex %= _list.size();
-			}
-			else
-			{
-				// Shift the backward counter if not wrapping around.
-				newIndex = --_backwardCounter;
-			}
-		}
-		
-		return newIndex;
-	}
-	
-	/* (non-Javadoc)
-	 * @see java.util.Iterator#remove()
-	 */
-	@Override
-	public void remove()
-	{
-		throw new UnsupportedOperationException("Remove is not implemented.");
-	}
-	
-	/**
-	 * Peeks at the index of the next item.
-	 * @return The index of the item next() will return, or -1 if there is none.
-	 */
-	public int getIndexOfNextItem()
-	{
-		// -1 means next() would fail, not that the list is empty.
-		return hasNext() ? _currentIndex : -1;
+	}
+	
+	/**
+	 * Counts the items outside the initial range, the number of outward steps after which iteration stops.
+	 * The count follows the list's current size.
+	 */
+	private int getNumOutwardItems()
+	{
+		return _list.size() - (_lastInitialIndex - _firstInitialIndex + 1);
 	}
 
 	public enum TraversalType
